When a user taps a benefit that has a blocker, the partner link opens straight away if enrollment info has not loaded, or has just been invalidated. The user then never sees the warning that their company already offers this coverage, purely because of timing.

Screens need a way to have missing enrollment info loaded first and then get the right choice between blocker and link. They also need to know which product is waiting, so they can show progress, and to be able to abandon the wait. Existing callers must keep the immediate behaviour they have today.

The present blockOrOpenPartnerLink decides everything synchronously. It walks from a Complete perksState to the benefit for the product and asks for its blocker. If the blocker is ALREADY_OFFERS, it looks at enrollmentInfoState. Only when that state is also Complete does it choose between onShow and onOpenPartnerLink inside the nested block. In every other case control falls to the final onOpenPartnerLink() call.

That fallback mixes two different situations. When there is no blocker, opening the link is the correct answer. When there is a blocker but enrollmentInfoState is Loading, Error or null, opening the link is only a guess made for lack of data, and the user skips a warning that applies to them. The comments in the function describe this as intended, and nothing tells the caller which of the two situations occurred.

The gap is easy to reach, because invalidateEnrollmentInfo sets the holder back to null, and its own comment says that the link then opens directly until the info is loaded again. I know that the insurance landing route calls that invalidation, and that the benefits manifest tab requests enrollment info separately from asking for the link decision. A tap that lands between those steps therefore probably goes straight to the partner.

Making blockOrOpenPartnerLink itself wait would be the shortest route, but I reject it. Two benefits screens already call it, and they get one of their callbacks before the function returns. Turning that into a delayed callback would alter their timing without their asking. An extra boolean parameter is no better: placed last, it would break any call that uses a trailing lambda, and placed earlier, it would break positional calls. A separate function, loadAndBlockOrOpenPartnerLink, leaves the existing signature alone and lets each screen opt in.

Both functions need the same answer to the question of whether a blocker applies, so I move that lookup into a private findPartnerLinkBlocker. It returns the blocker only when it is ALREADY_OFFERS and dismissedEnrollInCompanyOfferingAlert is false. Every other path returns null: perks not Complete, no strideHealth, no matching benefit, no blocker, a different blocker, or a dismissed alert. All of these mean that the link should open.

With that helper, blockOrOpenPartnerLink becomes a single test: if there is a blocker and loaded info, call onShow, otherwise call onOpenPartnerLink. The dismissed alert deserves a check, because today it has its own branch when enrollment info is loaded and reaches the fallback when it is not. Both of those paths open the link, so treating a dismissed alert as having no blocker gives the same outcome. Exactly one callback still runs before the function returns.

Take a product whose blocker is ALREADY_OFFERS, with dismissedEnrollInCompanyOfferingAlert false and enrollmentInfoState null. Under the present lines, onOpenPartnerLink runs immediately and onShow never does. The existing function keeps doing that. The new function sets pendingPartnerLinkProduct to the product and fetches. If the repository produces Complete with the info, it then calls onShow with ALREADY_OFFERS and that info. If the fetch ends in Error, it opens the link, because a failed request should not trap the user on the screen.

Now take the same product with dismissedEnrollInCompanyOfferingAlert true and enrollmentInfoState still null. The present code opens the link through the fallback. The new function opens it at once as well, with no fetch and no pending product, because the info could not change the answer. If the alert is not dismissed and the info is already Complete, the new function calls onShow immediately. The wait therefore happens only when it can affect the decision.

I keep the blocker found at the moment of the tap instead of looking it up again after the fetch. A perks refresh that runs in the meantime can put perksState back to Loading. A second lookup would then find nothing and open the link, which is the very outcome I want to avoid. For the same reason the function uses the fetched result directly and does not reread enrollmentInfoState, which an invalidation may have cleared by then.

The fetch goes through the same repository call and toEnrollmentInfo mapping that getEnrollmentInfo uses, but it waits only for the first Complete or Error. Joining the Job from getEnrollmentInfo would be shorter, but that Job finishes only when the repository flow completes, and I cannot assume that it always does. I use firstOrNull rather than first, so a flow that ends without any result leads to opening the link and not to an exception.

Only the finished result goes into enrollmentInfoState. If I also stored Loading, an abandoned wait could leave the holder stuck at Loading with nothing left to replace it. Progress is reported through pendingPartnerLinkProduct instead, which also tells the screen which card was tapped. Storing the finished result means that a later tap can be answered at once after a success, and that a failure is recorded as an Error, as getEnrollmentInfo does.

Abandoning the wait matters because the callbacks may run after the user has moved on, and this model outlives a single fragment since it belongs to the activity. cancelPendingPartnerLink cancels the job and clears the pending product, and the screen that starts a wait should call it when it goes away. Each new request also calls it first, so tapping a second product replaces the first, and only the later choice can reach a callback.

I clear the pending product explicitly, once when the fetch finishes and once on cancellation, rather than in a finally block inside the coroutine. A cancelled coroutine may run its finally block after the next request has already recorded its own product, and would then wipe that out. The launch uses the default dispatcher of viewModelScope, so the callbacks run on the main thread, where opening a link or showing a dialog is safe.

A test should pin down the unchanged function first: ALREADY_OFFERS with null enrollment info still opens the link before returning. For the new function, it should cover a successful fetch that shows the blocker, an Error that opens the link, and a dismissed alert that triggers no repository call. It should also cancel during the fetch, and check that neither callback runs and that pendingPartnerLinkProduct is null. A last case starts a second product during the first wait and expects a callback for the second only.

@@ -4,8 +4,9 @@
  * one of several observable holders, which the UI reads. A null holder means nothing has been
  * requested yet, or it was cleared by one of the invalidate methods. blockOrOpenPartnerLink reads
  * perksState and enrollmentInfoState synchronously, so getPerks and getEnrollmentInfo must have
- * completed before a blocker can be shown. The mark methods that use a use case only log failures
- * and change no state.
+ * completed before it can show a blocker. loadAndBlockOrOpenPartnerLink only needs getPerks: it
+ * fetches missing enrollment info before it decides, and stores only the finished result. The mark
+ * methods that use a use case only log failures and change no state.
  */
 package com.telmedor.money.perks.vm
 
@@ -44,6 +45,7 @@
 import com.telmedor.money.perks.model.toStrideEligibility
 import com.telmedor.recommendations.model.Recommendation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class PerksViewModel(
@@ -76,6 +78,15 @@
 
     var enrollmentInfoState by mutableStateOf<RepoResult<StrideEnrollmentInfo>?>(null)
         private set
+
+    /**
+     * The product whose partner link is waiting for enrollment info, or null when none is waiting.
+     * The UI can show progress on that product while this is set.
+     */
+    var pendingPartnerLinkProduct by mutableStateOf<StrideHealthProduct?>(null)
+        private set
+
+    private var pendingPartnerLinkJob: Job? = null
 
     var companyOfferViewedState by mutableStateOf<RepoResult<Boolean>?>(null)
         private set
@@ -147,7 +158,8 @@
 
     /**
      * Clearing this makes blockOrOpenPartnerLink treat enrollment info as not loaded, so it opens
-     * the partner link directly until getEnrollmentInfo completes again.
+     * the partner link directly until enrollment info is loaded again.
+     * loadAndBlockOrOpenPartnerLink fetches the info instead when a blocker applies.
      */
     fun invalidateEnrollmentInfo() = viewModelScope.launch(dispatchers.default()) {
         enrollmentInfoState = null
@@ -160,39 +172,59 @@
         onShow: (blocker: StrideHealthBlockerType, enrollmentInfo: StrideEnrollmentInfo) -> Unit,
         onOpenPartnerLink: () -> Unit,
     ) {
-        (perksState as? RepoResult.Complete<PerksUI>)?.data?.let { perksUI ->
-            perksUI.strideHealth?.let { strideHealth ->
-                strideHealth.findBenefit(product)?.let { strideHealthBenefit ->
-                    strideHealthBenefit.getBlocker()?.let { blocker ->
-                        when (blocker) {
-                            // ALREADY_OFFERS is the only blocker handled. Any other blocker leaves
-                            // the when without a match and falls through to opening the link.
-                            StrideHealthBlockerType.ALREADY_OFFERS -> {
-                                // With enrollment info loaded, an undismissed alert shows the
-                                // blocker, and a dismissed one opens the link. If enrollment info
-                                // is Loading, Error or null, nothing here runs and the link opens.
-                                val dismissedEnrollInCompanyOfferingAlert = strideHealth.dismissedEnrollInCompanyOfferingAlert
-                                (enrollmentInfoState as? RepoResult.Complete<StrideEnrollmentInfo>)?.data?.let { enrollmentInfo ->
-                                    if (!dismissedEnrollInCompanyOfferingAlert) {
-                                        onShow(blocker, enrollmentInfo)
-                                    } else {
-                                        onOpenPartnerLink()
-                                    }
-                                    // Returning here skips the fallback below, so exactly one of
-                                    // the two callbacks runs.
-                                    return
-                                }
-                            }
-                        }
+        val blocker = findPartnerLinkBlocker(product)
+        val enrollmentInfo = loadedEnrollmentInfo()
+        if (blocker != null && enrollmentInfo != null) {
+            onShow(blocker, enrollmentInfo)
+        } else {
+            onOpenPartnerLink()
+        }
+    }
+
+    /**
+     * Like blockOrOpenPartnerLink, but when a blocker applies and enrollment info is not loaded,
+     * the info is fetched before deciding. If that fetch fails, the link opens. One callback runs,
+     * possibly later, unless the wait is cancelled or replaced by another call.
+     */
+    fun loadAndBlockOrOpenPartnerLink(
+        product: StrideHealthProduct,
+        onShow: (blocker: StrideHealthBlockerType, enrollmentInfo: StrideEnrollmentInfo) -> Unit,
+        onOpenPartnerLink: () -> Unit,
+    ) {
+        cancelPendingPartnerLink()
+
+        val blocker = findPartnerLinkBlocker(product)
+        val loadedInfo = loadedEnrollmentInfo()
+        when {
+            blocker == null -> onOpenPartnerLink()
+            loadedInfo != null -> onShow(blocker, loadedInfo)
+            else -> {
+                pendingPartnerLinkProduct = product
+                pendingPartnerLinkJob = viewModelScope.launch {
+                    // Loading is not stored, so a cancelled wait cannot leave the state at Loading.
+                    val result = repo.getEnrollmentInfo().mapRepoResult { it.toEnrollmentInfo() }
+                        .firstOrNull { it is RepoResult.Complete || it is RepoResult.Error }
+                    result?.let { enrollmentInfoState = it }
+                    pendingPartnerLinkProduct = null
+
+                    val fetchedInfo = (result as? RepoResult.Complete<StrideEnrollmentInfo>)?.data
+                    if (fetchedInfo != null) {
+                        onShow(blocker, fetchedInfo)
+                    } else {
+                        onOpenPartnerLink()
                     }
                 }
             }
         }
-
-        // Reached when perks are not Complete, or there is no strideHealth, or no benefit matches
-        // the product, or there is no blocker, or an unhandled blocker, or enrollment info is
-        // missing.
-        onOpenPartnerLink()
+    }
+
+    /**
+     * Abandons a wait started by loadAndBlockOrOpenPartnerLink, so neither of its callbacks runs.
+     */
+    fun cancelPendingPartnerLink() {
+        pendingPartnerLinkJob?.cancel()
+        pendingPartnerLinkJob = null
+        pendingPartnerLinkProduct = null
     }
 
     /**
@@ -297,6 +329,18 @@
         }
     }
 
+    // ALREADY_OFFERS is the only blocker handled, and only while its alert is undismissed. Null
+    // means that the partner link can be opened.
+    private fun findPartnerLinkBlocker(product: StrideHealthProduct): StrideHealthBlockerType? {
+        val strideHealth = (perksState as? RepoResult.Complete<PerksUI>)?.data?.strideHealth ?: return null
+        return strideHealth.findBenefit(product)?.getBlocker()?.takeIf {
+            it == StrideHealthBlockerType.ALREADY_OFFERS && !strideHealth.dismissedEnrollInCompanyOfferingAlert
+        }
+    }
+
+    private fun loadedEnrollmentInfo(): StrideEnrollmentInfo? =
+        (enrollmentInfoState as? RepoResult.Complete<StrideEnrollmentInfo>)?.data
+
     companion object {
         const val TAG = "PerksViewModel"
 
